The date utility tests only ever run with the default zone set to Asia/Manila, which is east of UTC. Every default-zone expectation therefore shifts in one direction only. A mistake in the sign of the offset, or an offset that is always added, could pass unnoticed. The same goes for a local day count that can run ahead of the UTC count but never behind it.

Tests should also run some cases with a default zone west of UTC, one without daylight saving so the results stay fixed. The header comment should say which zones the suite uses.

Today every test starts from the @Before method, which saves the current Joda default zone and sets Asia/Manila. The @After method puts the saved zone back. Manila is UTC+8 in February 2009. So the caller-pattern parse and parseDateLastLogin both come out at TIME - EIGHT_HOURS, and adjustCurrentTimestampToUTC comes out at TIME + EIGHT_HOURS. The day-count test checks only that the local day runs ahead of the UTC day. All of these expectations rest on a positive offset.

The gap lies in what the utility can get wrong and still pass. An implementation that takes the absolute value of the offset matches every Manila expectation, and so does one that confuses "add" with "subtract" in just one of the adjust methods. The same holds for one that only ever rounds the local day upward. The Tokyo case in shiftsTimestampsByZoneOffset has the same blind spot: the explicit target zone is also east of UTC. A zone west of UTC gives offsets of the opposite sign, so the expected values move the other way, and these faults would surface.

For the western zone I pick America/Bogota. It is UTC-5 and has no daylight saving in 2009 or around the epoch, so both February 2009 and early January 1970 see the same fixed -5 hours. A zone like New York would also work for February, but its DST rules would make later additions fragile. A fixed-offset zone from DateTimeZone.forOffsetHours would avoid tz data entirely. A named ID, though, matches how the utility is already driven with "Asia/Tokyo" and "Asia/Manila", and it is probably how real callers pass zones.

I don't want to change the Manila default for the existing tests. Instead I add a small private helper, useDefaultZone, that sets the Joda default from an ID, and the @Before method calls it for Manila. A test that needs Bogota calls the helper first. The @After method already restores the zone saved before the test, so a test that switches mid-way still leaves global state as it found it. The helper only needs to set the zone, not save it.

The new cases mirror the Manila ones with the sign flipped. Under Bogota, parseDate with the pattern "yyyy/MM/dd HH:mm:ss" reads "2009/02/13 23:31:30" as Bogota clock time. That reading is five hours later as an instant, 1234567890000 + 18000000 = 1234585890000, and it comes back as a Long. Under Manila the same call gives 1234567890000 - 28800000 = 1234539090000. parseDateLastLogin should follow the same rule. The two adjust methods should swap roles: adjustCurrentTimestampToUTC gives TIME - FIVE_HOURS and adjustTimestampToCurrentTimezone gives TIME + FIVE_HOURS. These expectations assume the utility applies the default zone's offset the same way it does for Manila. That is probably so, since the Manila expectations are exact offsets, but the Bogota run is exactly what confirms it. In the existing shift test I also add an explicit "America/Bogota" target. Tokyo subtracts nine hours, so Bogota should add five, giving TIME + 5 * 3600 * 1000.

The day count needs a different instant to be interesting. The existing one, day one plus 20 hours, is 15:00 in Bogota and still day 1 there, so it would not tell the counts apart. Day one plus 2 hours works instead: it is 02:00 UTC on day 1 but 21:00 on day 0 at UTC-5. getDaySinceEpochUTC should stay 1 while getDaySinceEpochLocalTime drops to 0. That pins down that the local count can lag the UTC count as well as lead it.

I also check in the Bogota case that formatting and the predefined format parse still keep UTC clock times. formatDate(TIME) should give "2009/02/13 23:31:30", and parseDate of that text should give back TIME. Under Manila these facts were only shown for one zone, and a formatter that quietly used the default zone while Manila happened to be set would not be caught any better by a second eastern zone.

No existing assertion is dropped or loosened. The Manila tests keep their values, and the shift test only gains one assertion. The header comment now says "fixed at Asia/Manila", which stops being true once some tests switch zones, so I reword it. It should name both zones and note that the offset has opposite signs in them. A FIVE_HOURS constant sits next to EIGHT_HOURS so the expected values read the same way in both sets of tests.

@@ -1,8 +1,9 @@
 /*
- * Checks DateUtil with the default Joda zone fixed at Asia/Manila, a UTC+8 zone. Under that zone,
- * formatting and the predefined parse formats keep UTC clock times. A caller's own pattern,
- * parseDateLastLogin and the local day count instead read the default zone. The expected instants
- * then differ by the zone offset.
+ * Checks DateUtil with the default Joda zone set to Asia/Manila, a UTC+8 zone, and in a few tests
+ * to America/Bogota, a UTC-5 zone without daylight saving. Under either zone, formatting and the
+ * predefined parse formats keep UTC clock times. A caller's own pattern, parseDateLastLogin and the
+ * local day count instead read the default zone. The expected instants then differ by the zone
+ * offset, which has the opposite sign in the two zones.
  */
 package com.quaneria.pd.gms4;
 
@@ -25,6 +26,10 @@
      * Manila's offset from UTC, which separates every default-zone expectation from its UTC one.
      */
     private static final long EIGHT_HOURS = 8 * 3600 * 1000L;
+    /**
+     * Bogota's offset behind UTC, used by the tests that switch the default zone west of UTC.
+     */
+    private static final long FIVE_HOURS = 5 * 3600 * 1000L;
 
     /**
      * The default zone is global state, so it is saved here and put back after each test;
@@ -35,12 +40,20 @@
     @Before
     public void setManilaAsDefaultZone() {
         savedZone = DateTimeZone.getDefault();
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Manila"));
+        useDefaultZone("Asia/Manila");
     }
 
     @After
     public void restoreDefaultZone() {
         DateTimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Switches the default zone inside a single test. The zone saved before the test is still the
+     * one put back afterwards.
+     */
+    private static void useDefaultZone(String id) {
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
     }
 
     /**
@@ -96,7 +109,36 @@
         // Tokyo is UTC+9, so its shift subtracts 9 hours. The last two calls add or subtract
         // Manila's 8 hours.
         assertEquals(Long.valueOf(TIME - 9 * 3600 * 1000L), DateUtil.adjustTimestampToTimezoneID(TIME, "Asia/Tokyo"));
+        // Bogota is west of UTC, so its shift adds 5 hours instead.
+        assertEquals(Long.valueOf(TIME + FIVE_HOURS), DateUtil.adjustTimestampToTimezoneID(TIME, "America/Bogota"));
         assertEquals(Long.valueOf(TIME + EIGHT_HOURS), DateUtil.adjustCurrentTimestampToUTC(TIME));
         assertEquals(Long.valueOf(TIME - EIGHT_HOURS), DateUtil.adjustTimestampToCurrentTimezone(TIME));
     }
+
+    @Test
+    public void parsesOwnPatternInWesternDefaultZone() {
+        useDefaultZone("America/Bogota");
+        // Formatting and the predefined formats still keep UTC clock times.
+        assertEquals("2009/02/13 23:31:30", DateUtil.formatDate(TIME));
+        assertEquals(TIME, DateUtil.parseDate("2009/02/13 23:31:30").getTime());
+        // West of UTC the same clock reading is 5 hours later as an instant, not earlier.
+        assertEquals(Long.valueOf(TIME + FIVE_HOURS), DateUtil.parseDate("2009/02/13 23:31:30", "yyyy/MM/dd HH:mm:ss"));
+        assertEquals(TIME + FIVE_HOURS, DateUtil.parseDateLastLogin("2009/02/13 23:31:30").getTime());
+    }
+
+    @Test
+    public void localDayCountLagsUtcInWesternDefaultZone() {
+        useDefaultZone("America/Bogota");
+        // One day after the epoch plus 2 hours is 02:00 UTC of day 1 but 21:00 of day 0 at UTC-5.
+        long dayOneAt0200Utc = DateUtil.getDayInMillis() + 2 * 3600 * 1000L;
+        assertEquals(Integer.valueOf(1), DateUtil.getDaySinceEpochUTC(dayOneAt0200Utc));
+        assertEquals(Integer.valueOf(0), DateUtil.getDaySinceEpochLocalTime(dayOneAt0200Utc));
+    }
+
+    @Test
+    public void shiftsTimestampsByWesternZoneOffset() {
+        useDefaultZone("America/Bogota");
+        assertEquals(Long.valueOf(TIME - FIVE_HOURS), DateUtil.adjustCurrentTimestampToUTC(TIME));
+        assertEquals(Long.valueOf(TIME + FIVE_HOURS), DateUtil.adjustTimestampToCurrentTimezone(TIME));
+    }
 }
